A host of the reminder time selector cannot tell whether the time editor is currently open. It hears when the editor opens, but not whether the user came from the summary bar or the editor opened directly, and nothing reports that it has closed. Calling `dismissExpandContainer` says nothing about whether it closed anything, so a dialog cannot let Back close the editor first and itself second.

Let hosts query the open state, be told once per opening (and from where) and once per closing, and learn from `dismissExpandContainer` whether an open editor was dismissed. Releasing the view should stay silent. Existing listeners keep working as before.

The selector opens its editor from two places. `handleExpandClick` shows the expanded panel and then calls `onExpandListener.onExpand()`, and `handleVisibleState` has a branch that does the same without any click. Both end in an identical `onExpand()` call with no arguments, so a host learns that the editor is up and nothing else. In neither place does the view itself remember that it has just opened something.

The closing side is thinner still. `handleDismissState` dismisses both panels and reports nothing. `dismissExpandContainer` dismisses the editor and returns void. `handleTimeChange` calls `onDismissAction()` only in its else branch; in the branch where the reminder is active it shows the summary bar and stays quiet. A host that wants to know the editor has gone can pair its `onExpand()` with nothing reliable.

This matters because the selector lives in a dialog. The settings dialog already calls `dismissExpandContainer` and drives the view through `setVisibility`, so it is the natural owner of Back handling. The behaviour one expects there is that the first Back closes the editor and the second closes the dialog. To do that it needs a yes or no answer at the moment of the key press, and today it would have to keep its own shadow flag and guess at the closing paths.

I want the flag to live in this view, because this is where the opening and closing calls are made. A single `editorOpen` boolean is enough. I considered a three-way state of nothing, summary and editor, but the two panels are not exclusive: `handleExpandClick` shows the editor without dismissing the summary bar. Any single "current panel" value would misdescribe that moment, whereas "is the editor open" has a clear answer.

Another option is to ask the expanded panel for its own visibility. I do not want to rest on that, since its `dismiss()` may well animate and leave the panel visible for a while, which would still have to be checked. With a flag set right after the dismiss call, a second Back pressed straight away already counts as a press on a closed editor, which is what the user means by it.

For the answer on dismissal I make `dismissExpandContainer` return a boolean instead of adding a near twin of it. Callers that use it as a plain statement, as the dialog does, still compile and get the same dismissal. The value has to be read before the panel is dismissed: if `dismiss()` calls back synchronously into `handleTimeChange`, the flag is already cleared by the time control returns, and reading it late would answer false for an editor that really was closed.

The dismissal itself must stay unconditional while the panel exists. I could skip it when the flag says closed, but then any disagreement between the flag and the panel would turn into an editor that refuses to go away. So the flag decides only the return value and the notification, never whether `dismiss()` is called.

For notifications I add a small nested interface, `EditorStateListener`, with one method for opening and one for closing. Opening carries `fromSummary`, true for the click path and false for the direct path. The distinction is useful to a host: from the summary there is a reminder the user is editing, while a direct opening probably means there is none yet, so backing out of it may call for different handling in the dialog. Widening `OnExpandListener` instead would break whatever already implements it.

Both notifications go through `markEditorOpen` and `markEditorClosed`, which return early when nothing changes. That keeps repeated calls harmless. Hiding a selector whose editor was never opened reports nothing, and making it visible twice reports one opening, although `onExpand()` still fires each time as it does now. It also means a dismiss that re-enters `handleTimeChange` produces one closing report and not two.

Order deserves some care. In both opening paths I mark the editor open directly after `show`, so `isEditorOpen()` is already true when `onExpand()` runs, and an exception from `show` leaves the flag untouched. If `show` could decline quietly without throwing, the flag would be wrong; that still has to be checked in the panel. In `handleExpandClick` the mark sits inside the null check, so a view without an expanded panel never claims to be open.

In `handleTimeChange` I mark the closing separately in each branch. In the active branch it comes after the summary bar is shown, so a listener that reacts by hiding the selector is not undone by a later `show`. In the other branch it comes after the bar is dismissed and before `onDismissAction()`, so existing dismiss handlers that ask for the state get false. This handler is probably how the expanded panel announces that it is finished, which is why I treat its arrival as a closing.

Take an active reminder whose summary bar is tapped, followed by two Back presses that each call `dismissExpandContainer`. Under the present lines the tap yields `onExpand()`, and both dismiss calls look the same to the host. Under the new lines the tap yields `onEditorOpened(true)` and then `onExpand()`, the first dismiss returns true with one `onEditorClosed()`, and the second returns false with no report, which is the dialog's cue to close itself. For a direct opening through the visible path, followed by `setVisibility(View.GONE)`, the host gets `onEditorOpened(false)`, `onExpand()`, and then a single `onEditorClosed()` once both panels have been dismissed.

`freeMemory` needs its own treatment. The expanded panel reference goes away there, so the flag must not stay true, or `isEditorOpen()` would describe an editor that no longer exists. I reset it directly and not through `markEditorClosed`, because a host in teardown has little use for a callback and may already have let go of what the callback touches. After that, `dismissExpandContainer` finds no panel and returns false.

Tests should pin the sequences and not only the flag: one opening report per opening with the right `fromSummary`, one closing report through each of the three closing paths, no report when nothing was open, and silence from `freeMemory`. They should also check that `isEditorOpen()` is true inside `onExpand()` and false inside `onDismissAction()`, and that a listener registered late gets no replay, since the setter only stores it. One case I would try by hand is reopening the editor while a dismissal is still running; if the panel reports its dismissal late, that report would clear the flag of the new opening.

@@ -27,10 +27,29 @@
 import unnamed.ConnectionRetryListener;
 
 public class SettingTimeSelectorView extends FrameLayout {
+    /**
+     * Told when the editor goes from closed to open and back. Repeated shows or dismissals that
+     * do not change the state are not reported.
+     */
+    public interface EditorStateListener {
+        /**
+         * @param fromSummary true if the summary bar was clicked, false if the editor was opened
+         *                    directly by making the selector visible
+         */
+        void onEditorOpened(boolean fromSummary);
+
+        void onEditorClosed();
+    }
+
     private CollapsedContainer collapsedContainer;
     private ExpandedContainer expandedContainer;
     private OnExpandListener onExpandListener;
     private DismissListener onExpandedDismissListener;
+    private EditorStateListener editorStateListener;
+    /**
+     * Changed only by markEditorOpen and markEditorClosed, and reset by freeMemory.
+     */
+    private boolean editorOpen;
     /**
      * Must be set through setReminderModel before any expand, time change or visible state,
      * because those paths call Objects.requireNonNull on it.
@@ -58,15 +77,17 @@
         if (collapsedContainer != null) {
             collapsedContainer.dismiss();
         }
-    }
-
-    /**
-     * Opens the editor for the stored model, then notifies the expand listener. Throws
-     * NullPointerException if no model has been set.
+        markEditorClosed();
+    }
+
+    /**
+     * Opens the editor for the stored model, then notifies the editor state listener and the
+     * expand listener, in that order. Throws NullPointerException if no model has been set.
      */
     private void handleExpandClick(View view) {
         if (expandedContainer != null) {
             expandedContainer.show(Objects.requireNonNull(reminderModel));
+            markEditorOpen(true);
         }
         if (onExpandListener != null) {
             onExpandListener.onExpand();
@@ -75,14 +96,18 @@
 
     /**
      * If notifications are active for the stored model, the summary bar is refreshed and shown.
-     * Otherwise it collapses and the time-selector dismiss listener is called.
+     * Otherwise it collapses and the time-selector dismiss listener is called. The editor counts
+     * as closed in both cases.
      */
     private void handleTimeChange(Object[] objects) {
         if (LeitnerSettingDialog.isLeitnerNotificationActive(Objects.requireNonNull(reminderModel))) {
             collapsedContainer.setVisibility(VISIBLE);
             collapsedContainer.show(reminderModel);
+            markEditorClosed();
         } else {
             collapsedContainer.dismiss();
+            // Before the dismiss listener, so that it already finds the editor closed.
+            markEditorClosed();
             if (onExpandedDismissListener != null) {
                 onExpandedDismissListener.onDismissAction();
             }
@@ -103,9 +128,36 @@
                 return;
             }
             this.expandedContainer.show(reminderModel);
+            markEditorOpen(false);
             if (onExpandListener != null) {
                 onExpandListener.onExpand();
             }
+        }
+    }
+
+    /**
+     * Records that the editor is open and reports it, unless it was open already.
+     */
+    private void markEditorOpen(boolean fromSummary) {
+        if (editorOpen) {
+            return;
+        }
+        editorOpen = true;
+        if (editorStateListener != null) {
+            editorStateListener.onEditorOpened(fromSummary);
+        }
+    }
+
+    /**
+     * Records that the editor is closed and reports it, unless it was closed already.
+     */
+    private void markEditorClosed() {
+        if (!editorOpen) {
+            return;
+        }
+        editorOpen = false;
+        if (editorStateListener != null) {
+            editorStateListener.onEditorClosed();
         }
     }
 
@@ -124,16 +176,26 @@
         this.addView(this.expandedContainer, Param.frameParam(-1, -2, Gravity.BOTTOM));
     }
 
-    public void dismissExpandContainer() {
+    /**
+     * Dismisses the editor. Returns true if it was open, so that a host can let Back close the
+     * editor first and close itself only when this returns false.
+     */
+    public boolean dismissExpandContainer() {
+        // Read first, because the dismissal may already mark the editor as closed.
+        boolean wasOpen = editorOpen;
         if (this.expandedContainer != null) {
             this.expandedContainer.dismiss();
         }
+        markEditorClosed();
+        return wasOpen;
     }
 
     /**
      * Clears the children and the references. After this, the null-checked methods do nothing.
+     * The editor counts as closed from here on, but the editor state listener is not called.
      */
     public void freeMemory() {
+        this.editorOpen = false;
         if (this.expandedContainer != null) {
             this.expandedContainer.removeAllViews();
         }
@@ -170,6 +232,21 @@
 
     public void setOnTimeSelectorDismissListener(DismissListener dismissListener) {
         this.onExpandedDismissListener = dismissListener;
+    }
+
+    /**
+     * Stores the listener for later openings and closings of the editor. It is not called for the
+     * current state; use isEditorOpen for that.
+     */
+    public void setEditorStateListener(EditorStateListener editorStateListener) {
+        this.editorStateListener = editorStateListener;
+    }
+
+    /**
+     * True while the editor is open, whether or not the summary bar is shown as well.
+     */
+    public boolean isEditorOpen() {
+        return editorOpen;
     }
 
     /**
